Paging through joined plans goes wrong when page requests overlap. Pulling for more twice in quick succession asks for the same page twice, so the list shows duplicate entries. Pulling to refresh while a "load more" is still pending is worse. If the old answer arrives after the fresh page 1, it is still shown, the page counter jumps past page 2, and the answer can stop the refresh spinner while the refresh is still running. Only the newest page request should affect the list, the page counter and the refresh widgets. Loading more should wait until the previous page has arrived.

The presenter keeps a single `pageNumber`. `initViews` copies it into `requestedPage` before calling `getMyJoinedPlans`. On delivery it calls `view.showJoinPlans(entity, requestedPage)` and sets `pageNumber = requestedPage + 1`. Both completion and error stop the swipe widget if it is refreshing, and stop the pull widget in every case. None of this knows whether another page request started after this one. Every response is applied exactly as if it were the only one in flight.

That produces two real failures. First, `loadMorePlans` only checks that `refreshLayout` is set and not refreshing. It does not check whether a page request is still pending. Say two pages have arrived, so `pageNumber` is 3, and the user triggers load-more twice before the first answer. Both calls capture 3 and both request "3". Both deliveries call `showJoinPlans(..., 3)`, so the view appends page 3 twice, and `pageNumber` ends at 4. Second, `refreshPlans` resets `pageNumber` to 1 and fires a new request, but the pending page-3 request is still subscribed. If page 1 arrives first and page 3 after it, the view receives page 3 on top of the fresh list and `pageNumber` becomes 4. The next load-more then skips page 2. The stale completion also stops the swipe widget while the refresh it belongs to is still running.

One option is to cancel the older subscription when a new request starts. That would mean keeping a `Subscription` around and unsubscribing it. It also interacts with the `bindToLifecycle` composition and changes which callbacks `ToastErrorSubscriber` sees. A simpler way fits the existing capture pattern: every page request takes a serial number from a counter. Each callback compares its captured serial with the current counter, and only the newest request may show its page, move `pageNumber`, or stop the refresh widgets. A `loading` flag, set when a request starts and cleared when the newest one completes or fails, lets `loadMorePlans` refuse to start while a page is still pending.

I keep `super.onNext`, `super.onCompleted` and `super.onError` ahead of the serial check. The base subscriber probably does its own error toasting or bookkeeping there, and a superseded request that failed should still report it. Only the page-specific effects are skipped for stale requests.

`initViews` stays unconditional, because callers use it for the first load. `refreshPlans` stays unconditional too: a refresh must always be able to supersede whatever is pending. That matters in one edge case. The lifecycle binding can unsubscribe a request so that neither `onCompleted` nor `onError` runs, which would leave `loading` stuck at true. A refresh still goes through, and its own completion clears the flag. Callbacks probably all run on the main thread, so plain fields are enough for the counter and the flag. The first request gets serial 1, which can never match the initial 0 by accident.

With the new lines, the double load-more from `pageNumber` 3 sends one request for "3". The second call sees `loading` still true and does nothing. After delivery `pageNumber` is 4. In the refresh-during-load-more case, the refresh takes a newer serial. When the late page-3 answer arrives it is ignored: the view never gets page 3, and `pageNumber` stays at 2 after page 1 is delivered. The late completion leaves both widgets alone, and the widgets stop only when the refresh itself finishes.

`loadEmpty` is untouched. It does not page and never stopped the widgets. The header comment, the capture comment in `initViews` and the comment in `loadMorePlans` each need to describe the new rule, because as written the first two promise that every delivered page advances the counter, and the last names no check for a pending page request.

A test should pin down several things. Two load-more calls before any answer produce a single request. After a refresh, a late answer for the older page neither reaches `showJoinPlans` nor changes the next requested page. A stale completion or error does not stop the refresh widgets, while the newest one does. A failed newest request clears `loading`, so load-more works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages through the plans joined for planType, and separately sends a request for one plan through
  * quitPlanPython. pageNumber is the only paging state: refreshPlans resets it to 1, loadMorePlans
- * reuses it, and each delivered page advances it past the page requested. Refresh widgets given to
- * setRefreshLayouts are stopped when a page request ends. loadEmpty touches neither the widgets
- * nor the page.
+ * reuses it, and each delivered page advances it past the page requested. Only the newest page
+ * request counts: an older one still pending is ignored when it answers, and loadMorePlans waits
+ * until no page request is pending. Refresh widgets given to setRefreshLayouts are stopped when the
+ * newest page request ends. loadEmpty touches neither the widgets nor the page.
  */
 package com.quavedor.shape.module.home.mvp;
 
@@ -21,6 +22,10 @@
     private JoinPlanContract.JoinPlanView view;
     private String planType;
     private int pageNumber;
+    // Serial of the newest page request; answers carrying an older serial are ignored.
+    private int requestSerial;
+    // True while the newest page request has neither completed nor failed.
+    private boolean loading;
     private SwipeRefreshLayout refreshLayout;
     private PullRefreshLayout pullRefreshLayout;
 
@@ -38,8 +43,12 @@
     @Override
     public void initViews() {
         // The page is captured before the call and sent as a string. With pageNumber 2 the request
-        // carries "2", a delivery sets pageNumber to 3, and a failure keeps 2.
+        // carries "2", a delivery sets pageNumber to 3, and a failure keeps 2. Each request also
+        // takes a new serial; once a newer request has started, this one no longer shows its page,
+        // moves pageNumber or stops the refresh widgets.
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         ShapeApi.getMyJoinedPlans("0","15",requestedPage+"",planType)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -57,6 +66,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -70,6 +83,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -80,6 +97,9 @@
 
                     public void deliverJoinPlans(MyJoinPlanEntity myJoinCourseEntity) {
                         super.onNext(myJoinCourseEntity);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showJoinPlans(myJoinCourseEntity, requestedPage);
                         pageNumber = requestedPage + 1;
                     }
@@ -138,9 +158,10 @@
 
     @Override
     public void loadMorePlans() {
-        // Loading more needs the swipe widget to be set and idle. If setRefreshLayouts never
-        // supplied it, or a refresh is in progress, this does nothing.
-        if(refreshLayout!=null&&!refreshLayout.isRefreshing()){
+        // Loading more needs the swipe widget to be set and idle, and no page request pending. If
+        // setRefreshLayouts never supplied it, a refresh is in progress, or the previous page has
+        // not answered yet, this does nothing.
+        if(refreshLayout!=null&&!refreshLayout.isRefreshing()&&!loading){
             initViews();
         }
     }
